Closing a review list load takes the presenter a handful of separate view calls: show the page, switch off the loading, refresh and progress states, then decide whether the empty message belongs on screen. Nothing in the view contract ties these together, so a path that forgets one can leave a spinner running or an empty message over real reviews. Let a presenter close a successful or a failed load with one call each, with the loading states off and the empty view matching the list. Existing calls and the existing screen must keep working unchanged.

The contract for this screen is a flat set of small calls, all void except isListEmpty and getReviewCount. showLoadingView and finishLoading sit side by side as a pair, showReviewList hands over a page, showErrorMessage reports a failure, and hideEmptyView and showEmptyMessage switch the empty state. Each is fine alone, but the end of a load needs several of them together and in a sensible order, and the interface says nothing about that. The knowledge has to live in whichever presenter path happens to finish a request.

The weak point is that forgetting one step is silent. showReviewList returns void and makes no promise about the loading state or the empty view, and showErrorMessage takes only a text and a code. A path that shows an error and omits finishLoading compiles happily. The header comment says isListEmpty returns screen state, so the view already offers the one fact needed to pick between the two empty-view calls; the choice itself is simply left to each caller.

I want two closing calls, one for success and one for failure, built on two smaller pieces: stopLoadingIndicators, which calls finishLoading, setRefreshing(false) and hideProgress, and updateEmptyView, which asks isListEmpty and then either shows the message or hides the empty view. The smaller pieces deserve to be callable too, because ProductReviewListPresenter also calls appendReviews with data and tags, and that path does not go through showReviewList. It can append and then use the two pieces directly.

These should be default methods. ProductReviewListPageFragment implements this interface, so new abstract methods would stop it compiling until it gained bodies, and those bodies would only forward to calls it already has. Putting the sequence in a presenter helper would also work, but the rule concerns how this view's own calls fit together, so the contract is the better home. Folding the extra steps into showReviewList itself is not attractive either: it would alter what present callers get, and it has no argument to carry an empty message.

Order matters on success. The page has to be shown before isListEmpty is asked, otherwise the answer describes the previous contents. Take a first page with three reviews arriving on a blank screen, with "No reviews yet" as the message. With showReviewList alone, the contract guarantees only that the page is handed over. With showLoadedReviewList, the page is handed over, the three loading calls run, isListEmpty should answer false, and hideEmptyView is called. If the page holds nothing and the list stays empty, showEmptyMessage receives "No reviews yet" instead.

On failure the question is what to do with reviews already there. Suppose the second page fails with "Server error" and 500 while the first page is on screen. Today showErrorMessage("Server error", 500) is one call, and the loading calls are the presenter's to remember. With showReviewLoadFailure the loading states go off, isListEmpty answers false so the empty view is hidden, and then the same text and code reach showErrorMessage. Nothing in that sequence clears the list. If the very first page fails, the list is empty and the supplied message is shown before the error is reported.

I report the error last so that whatever the screen does with it is not overwritten by the empty-view step. I also keep the empty message separate from the error text: showEmptyMessage declares its argument non-null, while errorText carries no such promise, and a caller may well want different wording for the two. So both closing calls ask for a non-null message even though it goes unused when the list has content.

A few things need checking outside this contract. isListEmpty should count reviews and not header rows, and it should be up to date as soon as showReviewList returns; if the adapter applies its data asynchronously, the answer could lag. The fragment's finishLoading may already stop the refresh state, in which case the repeated call is probably harmless. The build also has to accept default interface methods, which is likely on a current Android toolchain but worth confirming. The header comment's statement about return types remains true, since all four new methods return void, but it should mention the closing calls.

A test can use a small recording implementation of the interface. It should pin that success calls showReviewList before isListEmpty, that both closings make the three loading calls with setRefreshing given false, and that exactly one of showEmptyMessage and hideEmptyView follows according to isListEmpty. For failure it should check that showErrorMessage comes last with the text and code untouched, and that showReviewList is never called.

@@ -4,6 +4,10 @@
  * rating summary, plus list paging and refresh state. They also cover feedback through toasts,
  * dialogs and error messages, navigation to a review detail, and event logging. Only isListEmpty
  * and getReviewCount return screen state to the caller; every other method returns void.
+ *
+ * A load can be closed in one call: showLoadedReviewList ends a successful one and
+ * showReviewLoadFailure a failed one. Both are default methods built on the single calls below,
+ * which stay available to presenters that drive the screen step by step.
  */
 package com.telvilia.mobile.domain.review.mvp.view.renew.list;
 
@@ -41,10 +45,33 @@
     void finishLoading();
 
     /**
+     * Turns off the loading view, the refresh state and the progress together, whichever of them
+     * the load had started.
+     */
+    default void stopLoadingIndicators() {
+        finishLoading();
+        setRefreshing(false);
+        hideProgress();
+    }
+
+    /**
      * Takes the paging position, the loaded items as a raw Collection, and header wrappers; only
      * the first two are declared non-null.
      */
     void showReviewList(@NonNull PageInfo pageInfo, @NonNull Collection data, List<ReviewHeaderDataWrapper> headerDataWrapperList);
+
+    /**
+     * Closes a successful load: shows the page, turns off the loading states, then settles the
+     * empty view. The page is shown first because isListEmpty has to take it into account.
+     *
+     * @param emptyMessage shown only when the list is still empty after this page
+     */
+    default void showLoadedReviewList(@NonNull PageInfo pageInfo, @NonNull Collection data,
+            List<ReviewHeaderDataWrapper> headerDataWrapperList, @NonNull String emptyMessage) {
+        showReviewList(pageInfo, data, headerDataWrapperList);
+        stopLoadingIndicators();
+        updateEmptyView(emptyMessage);
+    }
 
     void updateHelpful(ReviewHelpfulVO helpfulUpdateRequest);
 
@@ -55,6 +82,18 @@
     void showMessage(String message);
 
     void showErrorMessage(String errorText, int errorCode);
+
+    /**
+     * Closes a failed load: turns off the loading states, settles the empty view, then reports the
+     * error. Reviews loaded earlier are not cleared.
+     *
+     * @param emptyMessage shown only when no earlier page has filled the list
+     */
+    default void showReviewLoadFailure(String errorText, int errorCode, @NonNull String emptyMessage) {
+        stopLoadingIndicators();
+        updateEmptyView(emptyMessage);
+        showErrorMessage(errorText, errorCode);
+    }
 
     void showReviewSummary(ReviewSummaryVO reviewSummary);
 
@@ -67,6 +106,18 @@
     void hideEmptyView();
 
     void showEmptyMessage(@NonNull String message);
+
+    /**
+     * Makes the empty view match the list: shows the message when the list is empty and hides the
+     * empty view otherwise.
+     */
+    default void updateEmptyView(@NonNull String message) {
+        if (isListEmpty()) {
+            showEmptyMessage(message);
+        } else {
+            hideEmptyView();
+        }
+    }
 
     /**
      * Returns a count for the tab named by its displayed label, so callers select the tab by its
